A malus can only end by running out its randomly drawn delay. The game has no way to clear a pending penalty early, for example when a bonus should lift all penalties or a level ends. Flagging the object dead from outside is not enough: the owner then drops it, but the cell keeps its penalty texture and never returns to the free list. What is wanted is a way to make a pending malus end at once, with exactly the same effect on the board as natural expiry. The caller should also be able to ask how much of the delay is left.

Today the only path to the end of a malus runs through update. Each call adds the frame time to time. Once time is strictly greater than timeToDisplayMalus, update does the real work. It fetches the app and the board node and takes the first child of the cell node at indexBoard as a Geometry. It sets the "Offwhite" texture on its "ColorMap" and forces a refresh. If the board data does not already list the index as free, it adds it. Finally it calls setIsDead(true), and that last step runs even when the app or board is missing.

The owner of these objects drives them by calling update with tpf and removes any that report getIsDead. So the dead flag is the signal the owner acts on. But the board cleanup is only done by the code inside update's threshold branch.

That is the gap. A caller that wants to end a penalty early can only reach the public setIsDead. That flips the flag, so the owner forgets the malus at the next pass, but the texture reset and the free-list insert never happen. The cell would stay visually penalised and unusable for the rest of the game. The only other lever is to feed update an artificially large tpf. That works by accident and asks the caller to know the private delay, which has only a private getter.

My plan is to move the whole firing branch, unchanged in behaviour, into a private method, applyPenalty. Then update keeps accumulating time and calls applyPenalty when time passes the delay, exactly as before. A new public expireNow calls the same method directly.

One body of cleanup code then serves both paths. Natural expiry and early expiry cannot drift apart: same texture key, same refresh call, same guard against adding the index to the free list twice, same rule that the dead flag is set even without an app or board.

I considered a forced-expiry flag that update would check on its next call. I am not taking it. The effect would wait for the next frame and depend on the owner still calling update. A caller clearing every penalty at the end of a level wants the board correct right away, so expireNow acts synchronously.

I also considered making expireNow push time past the delay and then call update(0). That hides the intent and leans on the strict comparison in update. Calling the shared method directly is plainer.

Before firing, expireNow sets time to timeToDisplayMalus through setTime. The reason is that the object's state should then read as a finished countdown rather than a half-run one. That matters for the second addition, and for save. An early-expired malus that is saved afterwards writes a time equal to its delay next to isDead true. The stored keys and their meaning stay as they are, so load reads it back without any change.

If the malus is already dead, expireNow returns without doing anything. That avoids a second texture reset and refresh on a cell that may by now hold a new tile, since the free-list entry could already have been reused. update itself keeps its current behaviour: it does not look at isDead. The owner already drops dead objects, so I leave that path alone rather than change what update does for existing callers.

The second addition is getRemainingTime. It returns timeToDisplayMalus minus time, clamped at 0. The clamp matters for two reasons. First, update fires on strictly greater, so after the firing frame time usually overshoots the delay, and a negative "time left" would be meaningless to a UI or a game rule. Second, after expireNow time equals the delay exactly, so the result is 0.

There is one subtle case. A malus whose time equals its delay without having fired reports 0 remaining yet is not dead. It fires on the next update with any positive tpf. I note that in the comment so nobody reads 0 as "already fired". getIsDead remains the authority for that.

Take the example from update's own comment: a delay of 3.0 and frames of 0.016. After 75 frames time is about 1.2. getRemainingTime then gives about 1.8. Left alone, the malus needs roughly another 113 frames before time passes 3.0 and the cell is reset.

If the caller instead calls expireNow at that point, time becomes 3.0 and the cell at indexBoard gets the "Offwhite" texture at once. The index goes on the free list if it was not there, isDead becomes true, and getRemainingTime returns 0. A second expireNow is a no-op. Under the present lines the only alternative, setIsDead(true), would leave the cell untouched. The owner would then discard the object, and the cell would never be freed.

With no app instance, expireNow behaves like update does today. Nothing on the board is touched, but the object is still flagged dead so the owner drops it. When there is no app the delay stays 0, as the constructor comment says. Then getRemainingTime reports 0 minus time, clamped to 0, which is consistent with update firing on the first positive frame.

Beyond the new methods, I extend the class header comment so it describes the early end and the time-left query. update's doc comment stays true as written: it still accumulates, still fires at the same frame, and still sets the dead flag in every case. Constructor, setters, save and load are untouched.

A test should pin several things down. expireNow on a live malus resets the cell texture and adds the index to the free list exactly once, just as a natural expiry would. Calling it twice does not touch the board a second time. getRemainingTime decreases with update, never goes below 0 after firing, and is 0 after early expiry. Finally, the frame at which update fires is unchanged for the 3.0 delay and 0.016 frame example.

@@ -4,7 +4,8 @@
  * texture, the cell index goes back on the board's free list, and the object flags itself dead.
  * Building the object sets the index first, then the config key; setting the key looks up the
  * config and draws the delay. State survives restarts through per-index SharedPreferences files,
- * written by save and read by load.
+ * written by save and read by load. The owner can also end a pending penalty early, which
+ * applies the same reset at once, and can ask how much of the delay is still left.
  */
 package com.pribelix.crushit;
 
@@ -68,10 +69,32 @@
     }
     private float getTimeToDisplayMalus () {return timeToDisplayMalus;}
 
+    /**
+     * Seconds left before the delay is passed, never below 0. A value of 0 does not mean the
+     * malus has fired: update fires only once time is strictly past the delay, so getIsDead
+     * stays the authority.
+     */
+    public float getRemainingTime () {
+        float remaining = timeToDisplayMalus - time;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean getIsDead() {return isDead;}
     public void setIsDead(boolean value) {
         if (isDead != value) {
             isDead = value; }
+    }
+
+    /**
+     * Ends the malus at once instead of waiting for the delay. The cell gets exactly the reset of
+     * a natural expiry and the object flags itself dead; the elapsed time is set to the delay so
+     * the countdown reads as finished. Calling it on a dead malus does nothing.
+     */
+    public void expireNow () {
+        if (isDead) {
+            return; }
+        setTime(timeToDisplayMalus);
+        applyPenalty();
     }
 
     /**
@@ -100,28 +123,36 @@
     public void update (float tpf) {
         time = time + tpf;
         if (time > timeToDisplayMalus) {
-            Main app = Main.getApp();
-            if(app != null) {
-                Node board = app.getBoardNode();
-                if(board != null) {
-                    Texture defaultTexture = app.getTextureAtKey("Offwhite");
-                    // Assumes each child of the board is a Node whose first child is the cell's
-                    // tile Geometry.
-                    Geometry geoSquare = (Geometry)((Node)board.getChild(indexBoard)).getChild(0);
-                    geoSquare.getMaterial().setTexture("ColorMap",defaultTexture);
-                    geoSquare.forceRefresh(true,true,true);
-                    if (geoSquare.getName().equals("A_1")){
-                        Logger.getLogger("A_1").log(Level.INFO,"Putin de merde");
-                    }
-                    // Checked first so the index is not added to the free list twice.
-                    if (!app.getBoardData().ContainFreeSquareList(indexBoard))
-            		  {
-            			  app.getBoardData().addFreeSquareList(indexBoard);
-            		  }
+            applyPenalty();
+        }
+    }
+
+    /**
+     * Shared by update and expireNow: resets the cell to the default texture, returns the index
+     * to the free list and flags the object dead, even when the app or board is missing.
+     */
+    private void applyPenalty () {
+        Main app = Main.getApp();
+        if(app != null) {
+            Node board = app.getBoardNode();
+            if(board != null) {
+                Texture defaultTexture = app.getTextureAtKey("Offwhite");
+                // Assumes each child of the board is a Node whose first child is the cell's
+                // tile Geometry.
+                Geometry geoSquare = (Geometry)((Node)board.getChild(indexBoard)).getChild(0);
+                geoSquare.getMaterial().setTexture("ColorMap",defaultTexture);
+                geoSquare.forceRefresh(true,true,true);
+                if (geoSquare.getName().equals("A_1")){
+                    Logger.getLogger("A_1").log(Level.INFO,"Putin de merde");
+                }
+                // Checked first so the index is not added to the free list twice.
+                if (!app.getBoardData().ContainFreeSquareList(indexBoard))
+                {
+                    app.getBoardData().addFreeSquareList(indexBoard);
                 }
             }
-            setIsDead(true);
         }
+        setIsDead(true);
     }
 	
 	/**
